When switching between month and week mode, a failed refresh of the periods falls back on the list loaded earlier but keeps its old selection, so the graph can jump to an unrelated period. The selection should follow the period just shown where the earlier list covers it, and otherwise stay put.

In changeMode, the selected index is matched to the other mode's period only inside onSuccess, for fetchDates and for fetchAvailableWeeks alike. When either fetch fails, nothing updates the state, so an earlier list survives together with the index it had when it was last used. The isEmpty check then passes and the graph loads for that old index. The user sees a valid graph for the wrong period, with nothing to suggest that it is wrong.

Suppose monthsList holds the keys 2024-01, 2024-02 and 2024-03 with selectedMonthIndex 0, and currentWeekKey is 2024-03-11. If fetchDates fails today, the index stays 0 and January loads. With an onFailure branch that searches the kept list, the index becomes 2 and March loads. In the other direction, take the week queries 2024-01-01, 2024-01-08 and 2024-02-05 with selectedWeekIndex 0 and currentMonth 2024-02. A failed fetch leaves the index at 0 today, and it should become 2.

I could show the error screen on every failed fetch, but that would throw away a list that can still serve the graph. I also don't want to copy the lastIndex fallback from onSuccess. If the older list has no match, or there is no key to match, jumping to the end is no better founded than keeping the present selection, so the index stays. Weeks need one more condition, because several of them can share a month. If the selected week already lies in currentMonth, it should stay selected rather than move to the first week of that month. With selectedWeekIndex 1 and currentMonth 2024-01, the index therefore remains 1.

An empty list produces no match, so it still reaches the error screen through the existing check. Tests should make each fetch fail after an earlier success and pin down the index for a match, for no match, and for a week already inside the month. A failure with an empty list should still set showErrorScreen.

@@ -209,6 +209,13 @@
                 contractRepository.fetchDates().onSuccess { months ->
                     val index = months.indexOfFirst { currentWeekKey != null && currentWeekKey.startsWith(it.second) }
                     uiState.value = uiState.value.copy(monthsList = months, selectedMonthIndex = if (index >= 0) index else months.lastIndex)
+                }.onFailure {
+                    // The older list must still follow the week shown. Without a match, the
+                    // selection stays as it was.
+                    val index = uiState.value.monthsList.indexOfFirst { month -> currentWeekKey != null && currentWeekKey.startsWith(month.second) }
+                    if (index >= 0) {
+                        uiState.value = uiState.value.copy(selectedMonthIndex = index)
+                    }
                 }
                 // An empty list shows the error screen and ends loading here. Otherwise
                 // loadMonthGraph shows loading again and ends it itself.
@@ -222,6 +229,14 @@
                 sessionRepository.fetchAvailableWeeks().onSuccess { result ->
                     val index = result.weeks.indexOfFirst { currentMonth != null && it.query.startsWith(currentMonth) }
                     uiState.value = uiState.value.copy(availableWeeks = result.weeks, weeksList = result.formattedWeeks, selectedWeekIndex = if (index >= 0) index else result.weeks.lastIndex)
+                }.onFailure {
+                    // The older list must still follow the month shown. A selected week that
+                    // already lies in that month is kept, as is the selection without a match.
+                    val weeks = uiState.value.availableWeeks
+                    val matches = weeks.indices.filter { index -> currentMonth != null && weeks[index].query.startsWith(currentMonth) }
+                    if (matches.isNotEmpty() && uiState.value.selectedWeekIndex !in matches) {
+                        uiState.value = uiState.value.copy(selectedWeekIndex = matches.first())
+                    }
                 }
                 // This mirrors the month path: no weeks means the error screen shows, and
                 // otherwise the week graph loads.
